The channel settings response mishandles two kinds of input. Channel numbers from 0x80 upward decode as negative addresses, so they never match a channel. A short payload fails deep in decoding with an unexplained index error. Channels up to 255 should decode correctly, and a truncated reply should be rejected with a message giving both lengths.

The payload constructor reads the channel with a plain `payload[0]`. Because a Java byte is signed, any channel byte from 0x80 to 0xFF becomes a negative int. The existing comment already admits this: 0xC8 becomes -56. The servo controller looks the channel up with `getChannels().get(message.getChannelAddress())`, so -56 probably finds no channel and the settings are lost for every channel above 127. The same comment also admits that a payload shorter than 28 bytes throws `ArrayIndexOutOfBoundsException`. That exception comes from whichever read first goes past the end, so it reveals nothing about what the controller actually sent.

For the channel, masking with `& 0xFF` is the usual way to read an unsigned byte, and it changes nothing for channels 0 to 127. I am not touching the multi-byte fields. They go through `CommonByteUtils`, which probably already combines the bytes as unsigned. I am also leaving the enum `fromKey` calls alone, because their key handling lives elsewhere and changing it could alter what they return. For the length, I check it once before any read. This is better than wrapping the reads in a catch block, because the check can state the expected length and the actual one. I keep 28 as a named constant in the class so the check and its message both use it. The constructor still assumes the fixed layout, so a longer payload is accepted as it is today.

Take a payload whose byte 0 is 0xC8. Today it yields channel -56; with the mask it yields 200. Now take a 20-byte payload. Today the reads for indices 9 to 19 succeed, and the `maxAngle` line then fails on `payload[21]` with an index error. With the check, it fails before any field is set, with an `IllegalArgumentException` reading "Channel settings payload needs 28 bytes but has 20". A test should pin down both cases, plus exactly 28 bytes decoding as before and channel 0x7F staying 127.

The constructor comment that describes the signed behaviour and the index exception becomes false, so I rewrite it to match the masking and the up-front check.

@@ -17,6 +17,9 @@
 import java.util.EnumSet;
 
 public class ServoControllerChannelGetSettingsResponse extends AbstractMjcpServoControllerMessage {
+	
+	// Number of bytes the fixed settings layout read by the payload constructor occupies.
+	private static final int PAYLOAD_LENGTH = 28;
 	
 	private int channelAddress;
 	private EnumSet<ServoControllerChannelType> supportedTypes;
@@ -40,10 +43,15 @@
 	public ServoControllerChannelGetSettingsResponse(int busAddress, int deviceAddress, int callbackResponseAddress, byte[] payload) {
 		super(busAddress, deviceAddress, ServoControllerMessageType.CHANNEL_GET_SETTINGS_RESPONSE, callbackResponseAddress, payload);
 		
-		// A Java byte is signed, so channel bytes 0x80 to 0xFF come back negative; for example,
-		// 0xC8 becomes -56. A payload shorter than 28 bytes makes the reads below throw
-		// ArrayIndexOutOfBoundsException.
-		this.channelAddress = payload[0];
+		// A truncated payload is rejected up front, naming the expected and actual length,
+		// rather than failing part way through the reads below.
+		if (payload.length < PAYLOAD_LENGTH) {
+			throw new IllegalArgumentException("Channel settings payload needs " + PAYLOAD_LENGTH
+					+ " bytes but has " + payload.length);
+		}
+		// A Java byte is signed, so the channel is masked to read bytes 0x80 to 0xFF as 128 to
+		// 255; for example, 0xC8 gives 200 rather than -56.
+		this.channelAddress = payload[0] & 0xFF;
 		// Multi-byte fields are passed to CommonByteUtils highest index first. Here bytes 4, 3, 2
 		// and 1 form the mask that enumerationFromKeys turns into a set of channel types.
 		int packedSupportedTypes = CommonByteUtils.intValue(payload[4], payload[3], payload[2], payload[1]);
